The check-in test plays a single week: one missed day is made up, then today's check-in brings the week reward and a coupon. It looks for the reward and coupon only at the very end, so paying them too early, or for a week that still has a gap, would go unnoticed. Nor does it check the coins again once the refused calls are answered. Please cover an unbroken week, a week whose missed day stays open, and refused calls on a day already checked in. Keep every present check, and make the existing scenario verify when the reward arrives.

The present test walks one path. It seeds Monday to Friday as checked in, leaves Saturday open, makes Saturday up, checks in on Sunday, then sends two calls that should be refused. Only after all seven replies does it look at the dialogs and the coupon. The end state is pinned well, but the route to it is hardly pinned at all.

The clearest consequence is timing. After the make-up, the present lines check that the coins are 50 and that the listener has not fired, then move straight on to today's check-in. Suppose the make-up of day 6 wrongly pays the week reward and the following check-in pays only its own points. The account still ends at 40 + 15 + 20 + 100, which is 175, both dialogs have been shown, and one coupon exists. Every check passes although the reward came a day early.

With the new lines the same fault is caught at the fourth reply. Right after the listener count is checked as 0, the test asserts that no reward dialog, no coupons dialog and no coupon exist yet. The premature reward makes the first of those comparisons fail, and its message names the week reward dialog. The correct sequence passes there and goes on as before.

The second gap is the cost of a refusal. The codes 3008 and 3019 are expected for a repeated check-in and for a day that was not missed, yet the coins are never read after those replies. If the request for day 3 were refused but still charged, the balance could fall from 50 to 0 and the present lines would not notice. Checking 50 again once both replies are in closes that, and it belongs beside the check of the codes because that is where the refusals are established.

The third gap cannot be closed inside the existing scenario. A rule that rewards any Sunday check-in, whatever happened on Saturday, behaves exactly like the right rule when Saturday has been made up. It takes a week where the missed day stays open. Conversely, a rule that rewards only made-up weeks would also pass today, so an unbroken week is needed as well. These two cases bracket the behaviour that the existing test name promises.

All of these cases need the same opening: set the server's today, seed earlier days, give the account its starting balance, load it, and make the three read calls with a wait after each. Copying that into every test would bury the one thing that differs, which is the set of days already checked in. I keep those statements in place and turn them into a helper that takes the days, so the existing test still runs the same opening in the same order. I prefer this to moving the opening into the setup method, since each case has to choose its days before the read calls go out.

The dialog search gets similar treatment. It already computes two flags, one for the reward text and one for the coupons dialog, and demands both plus one coupon. I keep the loop as it is and let the caller say whether the reward is expected. Comparing both flags and the coupon count against that single answer means a partly given reward fails in either direction. Where the reward is expected the check is as strict as today: both flags true and exactly one coupon.

The starting 150 coins and 40 points, and the 100 points of the week, become named values, because several cases now compare against them. The existing total keeps its 15 and 20 as literals. Together they are what the make-up and today's check-in bring, and those lines do not say which amount belongs to which. I do not want a new case to assert a guess about that split.

That shapes the point checks in the new cases. For an unbroken week I require at least 140 points, the starting 40 plus the week's 100. For the week with the open Saturday I require fewer than 140; since 15 and 20 together add only 35, a correct account is at most 75 there, while a wrongly paid bonus reaches 140 or more. Both bounds separate the outcomes without depending on the split, and in both cases the cached points must still equal the account's.

Checking for something that is absent needs care, because a dialog may appear slightly after the reply that caused it. In the two cases that check in successfully I send a second check-in and wait for its refusal before looking at the dialogs. That gives late work a full round trip to surface without a sleep, and it also pins the pair 2008 and 3008 in order. The existing scenario already looks at its dialogs only after two further replies, so this follows the same habit.

The refusal case starts from a Sunday that the server already holds as checked in, with Saturday missed. Here I wait between the two calls, so the order 3008 then 3019 can be asserted exactly. Then nothing may have moved: the listener count is 0, the coins are 150, the points are 40 on the account and in the cache, and the consecutive-day count equals what it was just before. I compare that count with its earlier value rather than a fixed number, since how today's check-in counts across a missed Saturday is not something these lines establish.

For the unbroken week I do use fixed numbers. Six days in a row before Sunday give a count of 6, and checking in makes it 7, the same 7 the existing scenario reaches. The coins must remain at 150, since nothing is made up. This is the case that shows the reward does not depend on having paid for a day.

There are a few assumptions I still have to check. The seeding call takes five days today and probably accepts any number, which the new helper relies on. The SDK's static state is probably reset between tests by the start and stop support, but this class now starts it several times rather than once, so that matters more here. I also take it from the existing test's name that the coupon belongs to the completed week and not to any single check-in.

Some comments have to follow. The class description speaks of one test with five earlier check-ins, and the note on the fixed Sunday calls Saturday the day left unchecked, which is no longer true in every case. The note on the listener count should also say that a refused call must not raise it. While at the codes check I import the array helper instead of spelling out its package, as the other collection classes are already imported.

@@ -2,11 +2,13 @@
  * Runs a week of check-ins through the SDK's public calls against the test server. setUp
  * initializes the SDK through the six-argument initSDK with a counting SignStateListener and logs
  * in. It then builds a main-looper Handler that routes each reply by its what code into the
- * matching UserDataCache handler, and only then records the code. The test seeds the server's
- * today and five earlier check-ins, loads the account, then calls the task, attendance and
- * retroactive methods. It waits for each reply before the next call, because later calls rely on
- * what the earlier replies cached. Finally it checks the cached counters, the account points and
- * coins, the toast and the shown dialogs.
+ * matching UserDataCache handler, and only then records the code. Each test picks the days already
+ * checked in; openCheckIn seeds them with the server's today, loads the account, then calls the
+ * task, attendance and retroactive info methods. It waits for each reply before the next call,
+ * because later calls rely on what the earlier replies cached. The tests then check in or make up
+ * days and check the cached counters, the account points and coins, and the shown dialogs. They
+ * cover a week with one made-up day, an unbroken week, a week with its missed day left open, and
+ * refused calls.
  */
 package com.lorretra.xysdk.api;
 
@@ -41,6 +43,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,14 +55,20 @@
 public class CheckinTest {
 
     /**
-     * A fixed Sunday. minusDays(6) is that week's Monday and minusDays(1) the Saturday left
-     * unchecked.
+     * A fixed Sunday. minusDays(6) is that week's Monday and minusDays(1) the Saturday, which is
+     * left unchecked where a test needs a missed day.
      */
     private static final LocalDate SUNDAY = LocalDate.of(2026, 12, 13);
+    /** The account's coins and points before any check-in call. */
+    private static final int START_COINS = 150;
+    private static final int START_POINTS = 40;
+    /** The extra points for a complete week. */
+    private static final int WEEK_POINTS = 100;
 
     private SdkTestSupport sdk;
     /**
-     * Counts onSignStateChange calls; only the real check-in, not the make-up, should raise it.
+     * Counts onSignStateChange calls; only the real check-in should raise it, not the make-up and
+     * not a refused call.
      */
     private final AtomicInteger signChanges = new AtomicInteger();
     /** The "what" codes the check-in calls sent, in order. */
@@ -122,16 +131,17 @@
         assertTrue("codes so far " + codes, SdkTestSupport.waitFor(() -> codes.size() >= count));
     }
 
-    @Test
-    public void weekOfCheckInsWithOneMadeUpDayGivesWeekRewardAndCoupon() {
-        // Sunday; Monday to Friday checked in before; Saturday missed
+    /**
+     * Starts a test on SUNDAY with the given days already checked in. On return the account is
+     * loaded and the first three replies are handled.
+     */
+    private void openCheckIn(LocalDate... checkedInDays) {
         CheckinEndpoints.setToday(sdk.server, SUNDAY);
-        CheckinEndpoints.checkedIn(sdk.server, SdkTestSupport.USER,
-                SUNDAY.minusDays(6), SUNDAY.minusDays(5), SUNDAY.minusDays(4), SUNDAY.minusDays(3), SUNDAY.minusDays(2));
+        CheckinEndpoints.checkedIn(sdk.server, SdkTestSupport.USER, checkedInDays);
         // Starting coins and points. getAccountInfo must load them before the check-in calls,
         // which read and change them.
-        sdk.account.xymoney = 150;
-        sdk.account.points = 40;
+        sdk.account.xymoney = START_COINS;
+        sdk.account.points = START_POINTS;
         final AtomicInteger loaded = new AtomicInteger();
         ServerApi.getAccountInfo(new ResultCallback<AccountResultBean>() {
             @Override
@@ -147,6 +157,13 @@
         await(2);
         ServerApi.getRetroactiveInfo(handler);
         await(3);
+    }
+
+    @Test
+    public void weekOfCheckInsWithOneMadeUpDayGivesWeekRewardAndCoupon() {
+        // Monday to Friday checked in before; Saturday missed
+        openCheckIn(SUNDAY.minusDays(6), SUNDAY.minusDays(5), SUNDAY.minusDays(4), SUNDAY.minusDays(3),
+                SUNDAY.minusDays(2));
         // Sunday is day 7 of the week, and only Monday to Friday count as consecutive so far.
         assertEquals(7, UserDataCache.currentAttendanceDay);
         assertEquals(5, UserDataCache.getContCheckinDays());
@@ -158,6 +175,8 @@
         await(4);
         assertEquals(50, sdk.account.xymoney);
         assertEquals(0, signChanges.get());
+        // Sunday itself is still open, so the make-up alone must not complete the week.
+        assertWeekReward(false);
         ServerApi.doAttendTask(handler);
         await(5);
         // These two calls are sent without a wait between them, so their replies may arrive in
@@ -168,16 +187,89 @@
 
         assertEquals("[2006, 2007, 2012, 2018, 2008]", codes.subList(0, 5).toString());
         assertTrue("already checked in today, day 3 not missed: " + codes,
-                codes.subList(5, 7).containsAll(java.util.Arrays.asList(3008, 3019)));
+                codes.subList(5, 7).containsAll(Arrays.asList(3008, 3019)));
+        // The refused make-up of day 3 costs nothing.
+        assertEquals(50, sdk.account.xymoney);
         assertEquals(1, signChanges.get());
         // The make-up and today's check-in complete the seven-day run.
         assertEquals(7, UserDataCache.getContCheckinDays());
-        assertEquals(40 + 15 + 20 + 100, sdk.account.points);
+        assertEquals(START_POINTS + 15 + 20 + WEEK_POINTS, sdk.account.points);
         // The cached points must match the server account, not only the server's own total of 175.
         assertEquals(UserDataCache.points, sdk.account.points);
         // The toast uses a custom view; its title comes from the latest toast shown.
         TextView title = ShadowToast.getLatestToast().getView().findViewById(ResourceUtils.getWidgetId(sdk.activity, "tv_title"));
         assertEquals("今日签到", title.getText().toString());
+        assertWeekReward(true);
+    }
+
+    @Test
+    public void unbrokenWeekGivesWeekRewardWithoutSpendingCoins() {
+        openCheckIn(SUNDAY.minusDays(6), SUNDAY.minusDays(5), SUNDAY.minusDays(4), SUNDAY.minusDays(3),
+                SUNDAY.minusDays(2), SUNDAY.minusDays(1));
+        assertEquals(6, UserDataCache.getContCheckinDays());
+
+        ServerApi.doAttendTask(handler);
+        await(4);
+        // The refused repeat gives a late dialog of the first call time to appear.
+        ServerApi.doAttendTask(handler);
+        await(5);
+
+        assertEquals("[2008, 3008]", codes.subList(3, 5).toString());
+        assertEquals(1, signChanges.get());
+        assertEquals(7, UserDataCache.getContCheckinDays());
+        assertEquals(START_COINS, sdk.account.xymoney);
+        assertTrue("points " + sdk.account.points, sdk.account.points >= START_POINTS + WEEK_POINTS);
+        assertEquals(UserDataCache.points, sdk.account.points);
+        assertWeekReward(true);
+    }
+
+    @Test
+    public void missedDayLeftOpenGivesNoWeekReward() {
+        // Saturday missed and never made up
+        openCheckIn(SUNDAY.minusDays(6), SUNDAY.minusDays(5), SUNDAY.minusDays(4), SUNDAY.minusDays(3),
+                SUNDAY.minusDays(2));
+
+        ServerApi.doAttendTask(handler);
+        await(4);
+        // As above, the refused repeat leaves time for a late dialog.
+        ServerApi.doAttendTask(handler);
+        await(5);
+
+        assertEquals("[2008, 3008]", codes.subList(3, 5).toString());
+        assertEquals(1, signChanges.get());
+        assertEquals(START_COINS, sdk.account.xymoney);
+        // Whatever today's check-in gives stays below the extra points of a complete week.
+        assertTrue("points " + sdk.account.points, sdk.account.points < START_POINTS + WEEK_POINTS);
+        assertEquals(UserDataCache.points, sdk.account.points);
+        assertWeekReward(false);
+    }
+
+    @Test
+    public void refusedCallsLeaveAccountAndCacheUnchanged() {
+        // Saturday missed; Sunday, the server's today, already checked in
+        openCheckIn(SUNDAY.minusDays(6), SUNDAY.minusDays(5), SUNDAY.minusDays(4), SUNDAY.minusDays(3),
+                SUNDAY.minusDays(2), SUNDAY);
+        int daysBefore = UserDataCache.getContCheckinDays();
+
+        ServerApi.doAttendTask(handler);
+        await(4);
+        ServerApi.doRetroactiveTask(handler, 3);
+        await(5);
+
+        assertEquals("[3008, 3019]", codes.subList(3, 5).toString());
+        assertEquals(0, signChanges.get());
+        assertEquals(daysBefore, UserDataCache.getContCheckinDays());
+        assertEquals(START_COINS, sdk.account.xymoney);
+        assertEquals(START_POINTS, sdk.account.points);
+        assertEquals(UserDataCache.points, sdk.account.points);
+        assertWeekReward(false);
+    }
+
+    /**
+     * Checks that the week reward dialog, the coupons dialog and the coupon were all given so far,
+     * or that none of them was.
+     */
+    private void assertWeekReward(boolean given) {
         boolean reward = false;
         boolean coupons = false;
         // Any shown dialog may carry the reward text, and a separate one must be a
@@ -187,8 +279,8 @@
             TextView info = d.findViewById(ResourceUtils.getWidgetId(sdk.activity, "tv_info"));
             reward |= info != null && "+100积分  +50经验".equals(info.getText().toString());
         }
-        assertTrue("week reward dialog", reward);
-        assertTrue("coupons dialog", coupons);
-        assertEquals(1, sdk.account.coupons.size());
+        assertEquals("week reward dialog", given, reward);
+        assertEquals("coupons dialog", given, coupons);
+        assertEquals(given ? 1 : 0, sdk.account.coupons.size());
     }
 }
